Remote images are shown and cached at whatever size the server sends. A large photo meant for a small view takes full-size memory, and one bigger than the whole cache budget pushes out everything else and is still not kept, so it is downloaded again every time.

Let callers of loadImageInto give a maximum width and height. Larger images should be shrunk to fit, keeping their proportions; smaller ones are never enlarged, and a limit of zero or less means none. Results and failures should be remembered separately for each pair of limits. The same shrinking should be available for a bitmap already in hand. Existing calls must behave as before.

The loader treats the size of a remote image as none of its business. When a reply arrives, onSuccess hands object.image straight to the ImageView and puts that same object in the cache under the url. Whatever dimensions the server chose are the dimensions held in memory, even if the view on screen is a small thumbnail.

This hurts most because of the cache budget. It is one sixteenth of the maximum heap, counted in kilobytes, and the documented example comes to 16384 KB. An LruCache trims after each put by evicting from the oldest entry until the total fits. If the newest entry alone exceeds the limit, trimming goes through all the older entries and then drops the new one too. So an oversized image is not cached, and it also empties the cache for everybody else.

Take a 4000x3000 ARGB_8888 image. At four bytes a pixel it is 48000000 bytes, or 46875 KB. Under the present lines the view gets the full bitmap, cache.put accepts it, and the trim leaves nothing behind against a 16384 KB budget. The next call for that url misses and fetches again. With limits of 400 by 400, the width asks for a factor of 0.1 and the height for about 0.133. The smaller one wins, and the result is 400x300. That is 480000 bytes, 468 KB in whole kilobytes, which sits comfortably in the cache, so the next call with the same limits is a hit.

Raising the budget is the obvious alternative, but it only moves the threshold and takes more heap from the host application. Refusing to cache oversized bitmaps would protect the other entries, yet the large image would still be fetched every time and still be held at full size by the view. Shrinking before both display and storage deals with both costs, and only the caller knows how big the view needs the image to be, so the limits belong in the call.

I also consider reading the limits from the ImageView itself. A view that has not been laid out reports zero for its size, and the loader would then need to wait for layout before it could decide anything. Explicit numbers are predictable, and they are available at the moment of the cache lookup, which has to happen before any view work.

The scaling goes in a static helper next to tintBitmap, with the same conventions: a null source gives null, and the source is left unchanged. It computes one factor for both axes, so proportions hold. It starts at 1 and only ever goes down, so an image already within the limits comes back as the same object with no copy made. A limit of zero or below is skipped, which allows bounding just the width or just the height.

Rounding needs one guard. A 5000x2 strip limited to a width of 100 gives a factor of 0.02 and a height of 0.04, which rounds to zero, and createScaledBitmap rejects a zero dimension. Clamping each target side to at least one pixel yields 100x1 instead. The proportions are then slightly off, but for such a strip there is no better answer in whole pixels.

The cache key has to change along with the pixels. If a 400x300 result were stored under the bare url, a later call without limits would find it and show a shrunken image, which would break what existing callers get. So a bounded load uses the url followed by a space and the two limits. A properly encoded url contains no space, so such a key should not coincide with another url, whereas a hash sign could look like a fragment. Negative limits are normalised to zero in the key, because they mean the same thing to the scaler.

With no limits the key is the url itself. The existing two-argument loadImageInto delegates with zeros, so its lookups and puts use exactly the strings they use today, and the scaler returns object.image untouched. A null url stays null through the key function rather than turning into the text "null", so the existing null checks before each put keep their meaning and the lookup sees the same argument as before.

The failure path matters as well. onError stores a 1x1 transparent bitmap so that a broken url is not fetched again until eviction or clearCache. For a bounded load this has to go under the same key the lookup uses, otherwise the failure would never be remembered for that caller and would wrongly block callers without limits. The consequence is that a failure at one size does not suppress a fetch at another. I accept that, since it keeps the two kinds of load from interfering.

The same separation means that asking for one url at two sizes downloads it twice. Deriving the small image from a cached full one would save a request, but it would tie the entries together and help only when the full image fits in the budget, which is not the case that prompts this. If it turns out to matter, it can be built on top of the key scheme later.

There is a subtle point in onSuccess. It checks imageView.get() for null and then calls imageView.get() again to set the bitmap. Today almost nothing happens in between. Scaling allocates a bitmap there, which is just the sort of moment when a collection can run and clear the weak reference, turning the second call into a null dereference. I therefore take one strong local reference before the check and use it throughout. It lives only for the callback, so the view is still held weakly while the request is in flight.

Scaling runs on whichever thread delivers the callback, probably the main thread, given that it sets the bitmap directly. That is a single filtered draw into a small target, and it happens once per key while the entry stays cached. The full bitmap exists briefly alongside the small one. I do not recycle it, because the network layer may still hold the result object; dropping our reference is enough. This saves lasting memory, not the peak during decoding.

Tests should pin the scaler first: 4000x3000 within 400x400 gives 400x300, a 100x50 image with the same limits returns the identical object, a zero height limit bounds the width alone, and the 5000x2 strip comes out as 100x1. For the loader, a bounded load followed by an unbounded one for the same url must fetch again and show the full image, and a repeat with equal limits must not fetch. A bounded failure should be remembered for its own limits only. A null image in a successful reply should still clear the view and cache nothing.

@@ -3,7 +3,8 @@
  * process-wide LRU bitmap cache. The cache exists only between initCache and clearCache. While it
  * is null, loadImageInto always goes to the network and stores nothing. Loads go through
  * NetworkService.fetchBitmap, and the ImageView is held weakly, so a view collected before the
- * reply arrives is simply skipped.
+ * reply arrives is simply skipped. A load can carry size limits, in which case the image is scaled
+ * down before it is shown and cached, and each pair of limits has its own cache entry.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     /**
      * Budget in kilobytes, one sixteenth of the maximum heap, computed once at class load; e.g. a
      * 268435456-byte heap gives 262144 KB / 16 = 16384 KB. It matches sizeOf, which also counts in
-     * KB.
+     * KB. A single bitmap above this budget flushes the cache and is not kept itself, so large
+     * images should be loaded with size limits.
      */
     private static int maxCacheSize = (int) Runtime.getRuntime().maxMemory() / 1024 / 16;
 
@@ -50,6 +52,37 @@
         paint.setColorFilter(sCorlorFilter);
         canvas.drawBitmap(src, 0, 0, paint);
         return bitmap;
+    }
+
+    /**
+     * 等比缩小图片, 使其不超过给定的宽高, 不会放大图片
+     *
+     * @param src 原图
+     * @param maxWidth 最大宽度(像素), 小于等于0表示不限制
+     * @param maxHeight 最大高度(像素), 小于等于0表示不限制
+     * @return 缩小后的bitmap, 无需缩小时返回原图, src为空时返回null
+     */
+    public static Bitmap scaleDownBitmap(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null) {
+            return null;
+        }
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        // One factor for both sides keeps the proportions; the stricter limit wins.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return src;
+        }
+        // A very long, thin image could round to 0 on its short side, which is not a valid size.
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
     }
 
     /**
@@ -138,12 +171,39 @@
         return null;
     }
 
+    /**
+     * Cache key of a load. Without limits it is the url itself. With limits they are appended after
+     * a space, which an encoded url cannot contain, so a scaled image never stands in for the full
+     * one.
+     */
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (url == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return url;
+        }
+        return url + " " + Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight);
+    }
+
     public static void loadImageInto(final String url, final WeakReference<ImageView> imageView) {
+        // No limits: the image is shown and cached at the size it arrives in.
+        loadImageInto(url, imageView, 0, 0);
+    }
+
+    /**
+     * 加载网络图片, 并在显示和缓存之前等比缩小到给定的宽高以内
+     *
+     * @param url 图片地址
+     * @param imageView 显示图片的view
+     * @param maxWidth 最大宽度(像素), 小于等于0表示不限制
+     * @param maxHeight 最大高度(像素), 小于等于0表示不限制
+     */
+    public static void loadImageInto(final String url, final WeakReference<ImageView> imageView,
+                                     final int maxWidth, final int maxHeight) {
+        final String key = cacheKey(url, maxWidth, maxHeight);
         // A hit sets the bitmap synchronously on the calling thread; a miss sets it later in the
         // fetch callback.
-        if (cache != null && cache.get(url) != null) {
+        if (cache != null && cache.get(key) != null) {
             if (imageView.get() != null) {
-                imageView.get().setImageBitmap(cache.get(url));
+                imageView.get().setImageBitmap(cache.get(key));
             }
         } else {
             NetworkService.getInstance().fetchBitmap(url, new VerifyCallback<NetworkService.BitmapResult>() {
@@ -152,10 +212,13 @@
                     // The weak reference is checked at callback time; if the view has been
                     // collected, the bitmap is neither shown nor cached, because the put sits
                     // inside this check.
-                    if (imageView.get() != null && object != null) {
-                        imageView.get().setImageBitmap(object.image);
-                        if (cache != null && url != null && object.image != null) {
-                            cache.put(url, object.image);
+                    final ImageView view = imageView.get();
+                    if (view != null && object != null) {
+                        // The strong local keeps the view alive while scaling allocates memory.
+                        final Bitmap image = scaleDownBitmap(object.image, maxWidth, maxHeight);
+                        view.setImageBitmap(image);
+                        if (cache != null && key != null && image != null) {
+                            cache.put(key, image);
                         }
                     }
                 }
@@ -163,12 +226,12 @@
                 @Override
                 public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
                     if (cache != null && url != null) {
-                        // On error, a 1x1 ALPHA_8 placeholder is cached under the url, so later
-                        // calls for the same url hit the cache and show this transparent pixel
-                        // instead of fetching again, until it is evicted or clearCache runs.
+                        // On error, a 1x1 ALPHA_8 placeholder is cached under the key, so later
+                        // calls for the same url and limits hit the cache and show this transparent
+                        // pixel instead of fetching again, until it is evicted or clearCache runs.
                         final Bitmap transparent = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
                         if (transparent != null) {
-                            cache.put(url, transparent);
+                            cache.put(key, transparent);
                         }
                     }
                 }
